The coupon list's day tabs go wrong when the date changes while the screen stays alive. The labels are worked out once, when the view is created, but every request works out its date afresh. After midnight a tab can therefore show one date and load another, and further pages can come from a different day than the first.

Labels and requested dates should always agree, and all pages of one list should belong to one day. When a list starts again or the user returns on a new day, the tabs should move on to the current date. The chosen date should stay selected if it is still on offer, otherwise today. Returning on a new day should also reload the list.

The day tabs have two independent ideas of what today is. initDayItem takes Calendar.getInstance() once, adds one day three times and writes the results as MM-dd on tabs two to four. getDay takes a new Calendar.getInstance() on every call, adds _day and formats that for the request. The two agree only while the calendar date is the one on which initDayItem ran.

A concrete case shows the gap. Someone opens the list at 23:50 on 2024-05-01, so the labels read 05-02, 05-03 and 05-04. At 00:10 they tap the tab that says 05-02. Under the present lines the handler sets _day to 1, getDay adds one day to the new today, and the request goes out for 2024-05-03. The tab still says 05-02, so the rows belong to a date the user never chose.

Paging suffers from the same split. The field comment says getDay builds the date sent with each request, so a first page asked for at 23:58 with _day at 0 carries 2024-05-01, and a second page asked for at 00:02 carries 2024-05-02. Both land in one list. Whatever I do must hold the date still for as long as one list is being extended.

The cause is that the date of the first tab is never stored. I therefore keep it in a field, firstDay, and derive everything from it: dateOfTab copies that calendar and adds the tab's index, showDay uses it for the labels, and getDay uses it for the request. With a single source the label and the request cannot disagree, whatever the clock does in between.

A stored date then needs a rule for when it may move. I see two safe moments. One is when a new list begins, which is any request with pageNum at 1; the other is when the fragment resumes. The first check goes into reqList rather than into each handler, because a tab tap, a pull to refresh or a new search word should all end up there with pageNum already at 1. I still have to confirm that for the handlers I leave alone. A request for a later page skips the check and keeps the date its first page used.

The simplest alternative is to rewrite the labels more often and leave getDay as it is. That narrows the window but does not close it, since a request can still fall between midnight and the next relabelling, and it does nothing for mixed pages. Another is to listen for the system's date change broadcast, which adds registration and cleanup and could move the tabs under someone who is halfway down a list. Moving only when a list starts again or the screen comes back is calmer and needs no extra lifecycle work beyond onResume.

When the window does move, the selection has to be carried over, and I carry it by date and not by index. syncFirstDay reads the selected date through getDay before replacing firstDay, then looks for that date among tabs two to four of the new window, and falls back to index 0. In the example, the tap sets _day to 1 against the old window, which means 2024-05-02. After the move no later tab has that date, so _day becomes 0, the request asks for 2024-05-02, and the labels become 05-03, 05-04 and 05-05. The user gets the date they tapped.

The fallback also settles the tab for today. If it is tapped after midnight, its old date is 2024-05-01, which is no longer on offer, so index 0 is kept and now means 2024-05-02. Someone who had the fourth tab open for 2024-05-04 and comes back on 2024-05-02 finds that date on the third tab, still selected. After several days away every old date may be past, and the list simply shows today.

If the device clock is set back, the rule still goes by date: a selection on 2024-05-02 becomes the second tab when today turns into 2024-05-01. The comparison uses the shared yyyy-MM-dd formatter, so a change of month or year is no special case and the time of day plays no part. I keep the device clock as the source, as both present methods do, because the tabs have to be labelled before any server response exists.

Resuming needs its own step, since coming back to the screen does not by itself ask for anything. onResume calls syncFirstDay and, only if it reports a move, resets pageNum and totalRecord and calls reqList. On the first start firstDay has just been taken, so nothing moves and there is no second request unless midnight falls exactly in between. On an ordinary return during the same day the method does nothing further. It reloads even when the selected date survives, which costs one request but leaves the list clearly starting from page 1 of a known day.

The tab code has to change with this, and its present shape makes that awkward. Four click handlers differ only in the number they give _day, and showDay spells out eight calls in each of four cases. I group the bound views into three arrays in initDayItem and let one loop attach the handlers and another draw the tabs. Each handler still sets _day, reverts mFilterbar, resets the paging fields, calls showDay and then reqList in that order, so the filter bar is treated as before.

showDay now writes the labels as well as the colours and underlines, which means syncFirstDay needs only one call to redraw everything. The colours are the same two resources, and an unselected underline stays INVISIBLE and not GONE, so the tabs do not shift. The label loop skips index 0, because tab one keeps its layout text. The one difference in showDay is that a _day outside 0 to 3 would dim every tab where the switch did nothing, but _day only receives a loop index or 0, so this cannot arise.

Order within onCreateView matters slightly more than before. showDay reads the arrays, so initUi must run ahead of initData, which it already does; I say so in the comment there. The twelve bound view fields keep their names and visibility because MGCouponsFragment_ViewBinding is tied to this class, and MGHomeActivity goes on creating the fragment with the plain constructor. The comment on format also has to change, as getDay is no longer its only user.

Tests should pin the date behaviour with a clock that can cross midnight. Open on 2024-05-01, move to 2024-05-02, tap the tab labelled 05-02, and expect a request for 2024-05-02 with the first tab highlighted. Ask for page 2 across midnight and expect the date of page 1. Resume on the same day and expect no request; resume on the next day and expect one for page 1 with new labels. A plain tap on each tab within one day should ask for the same four dates as now.

@@ -7,7 +7,9 @@
  * replace, append or roll back a page. Each row's countdown is built in dealTimerview from the
  * latest response's server time and the item's begin and end dates. onCreateView must run its
  * steps in order, because later steps use the district id and the popup window set up by earlier
- * ones.
+ * ones. The tab labels and the requested date both count from firstDay, which moves on to the
+ * current date only when a list starts at page 1 or the fragment resumes, so all pages of one
+ * list belong to the same day.
  */
 package com.torvodor.yoop.zdb.business.mg.mghome.view;
 
@@ -103,13 +105,23 @@
     View view_dayFour;
 
     private int _day = 0;// 0代表今天 1代表第二天 2代表第三天 3代表第四天
+    /**
+     * The tab views above grouped by initDayItem, so that index i belongs to _day i.
+     */
+    private TextView[] tv_days;
+    private RelativeLayout[] rl_days;
+    private View[] view_days;
+    /**
+     * Date of the first tab; only syncFirstDay moves it.
+     */
+    private Calendar firstDay = Calendar.getInstance();
 
     private MGCouponsPresenter presenter;
     private ListPopupWindow listPopupWindow;
     private List<ListPopupBean> _list_lpb;
     /**
-     * Shared yyyy-MM-dd formatter, used only by getDay to build the date sent with each request;
-     * the other methods declare their own local formatters.
+     * Shared yyyy-MM-dd formatter, used by getDay to build the date sent with each request and by
+     * syncFirstDay to compare days; the other methods declare their own local formatters.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
     private BaseSingleAdapter<MGCouponsResponse.CouponsBean> adapter;
@@ -166,7 +178,8 @@
         Bundle savedInstanceState) {
         // The root view consumes touches through onTouch. Binding must come before initUi because
         // it fills the view fields, reciverData before initData because the first request uses
-        // mgid, and initData before initListener because it creates the popup window that
+        // mgid, initUi before initData because showDay uses the grouped tab views, and initData
+        // before initListener because it creates the popup window that
         // initListener attaches to.
         View view = inflater.inflate(R.layout.fragment_mgcoupons, container, false);
         view.setOnTouchListener(this);
@@ -360,16 +373,10 @@
     }
 
     private void initDayItem() {
-        // Labels tabs two to four with MM-dd for tomorrow and the two days after; tab one keeps
-        // its layout text. Each add moves the same calendar one more day forward.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");// 设置日期格式
-        Calendar calendar = Calendar.getInstance();// 今天
-        calendar.add(Calendar.DATE, 1);// 把日期往后增加一天,整数往后推,负数往前移动
-        tv_dayTwo.setText(format.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        tv_dayThree.setText(format.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        tv_dayFour.setText(format.format(calendar.getTime()));
+        // Groups the bound tab views by position; showDay labels and highlights them.
+        tv_days = new TextView[] {tv_dayOne, tv_dayTwo, tv_dayThree, tv_dayFour};
+        rl_days = new RelativeLayout[] {rl_dayOne, rl_dayTwo, rl_dayThree, rl_dayFour};
+        view_days = new View[] {view_dayOne, view_dayTwo, view_dayThree, view_dayFour};
     }
 
     private void initData() {
@@ -381,7 +388,34 @@
         reqList();
     }
 
+    /**
+     * Moves the tabs on to the current date and returns whether they had to move. The selected
+     * date stays selected if one of the tabs still offers it, otherwise today is selected.
+     */
+    private boolean syncFirstDay() {
+        Calendar today = Calendar.getInstance();// 今天
+        if (format.format(today.getTime()).equals(format.format(firstDay.getTime()))) {
+            return false;
+        }
+        // Read before firstDay changes, because getDay counts from it.
+        String selectedDate = getDay();
+        firstDay = today;
+        _day = 0;
+        for (int i = 1; i < tv_days.length; i++) {
+            if (format.format(dateOfTab(i)).equals(selectedDate)) {
+                _day = i;
+            }
+        }
+        showDay();
+        return true;
+    }
+
     private void reqList() {
+        // Page 1 starts a new list, so the tabs may move on to the current date first; later
+        // pages keep the date of their first page.
+        if (pageNum == 1) {
+            syncFirstDay();
+        }
         // The dialog opened here is closed in showCouponsList or showNodata, whichever one the
         // presenter calls.
         Base.getInstance().showProgressDialog(getActivity());
@@ -397,51 +431,21 @@
         sr_Refreshlayout.setOnRefreshListener(this);
 
         // Each tab sets _day, reverts the filter bar, resets paging to page 1, refreshes the
-        // highlight and requests the list again; the four handlers differ only in the _day value.
-        rl_dayOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _day = 0;
-                mFilterbar.revert();
-                pageNum = 1;
-                totalRecord = 0;
-                showDay();
-                reqList();
-            }
-        });
-        rl_dayTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _day = 1;
-                mFilterbar.revert();
-                pageNum = 1;
-                totalRecord = 0;
-                showDay();
-                reqList();
-            }
-        });
-        rl_dayThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _day = 2;
-                mFilterbar.revert();
-                pageNum = 1;
-                totalRecord = 0;
-                showDay();
-                reqList();
-            }
-        });
-        rl_dayFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _day = 3;
-                mFilterbar.revert();
-                pageNum = 1;
-                totalRecord = 0;
-                showDay();
-                reqList();
-            }
-        });
+        // highlight and requests the list again.
+        for (int i = 0; i < rl_days.length; i++) {
+            final int index = i;
+            rl_days[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _day = index;
+                    mFilterbar.revert();
+                    pageNum = 1;
+                    totalRecord = 0;
+                    showDay();
+                    reqList();
+                }
+            });
+        }
 
         // The chosen type id (0 to 4, from getPromTypePopupData) becomes promType and the list
         // reloads from page 1.
@@ -508,6 +512,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a new day moves the tabs and reloads the list from page 1.
+        if (syncFirstDay()) {
+            pageNum = 1;
+            totalRecord = 0;
+            reqList();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -624,49 +639,16 @@
     {
         // Highlights the selected tab with color_ea1c1c and a visible underline and dims the
         // others with color_464533; INVISIBLE keeps each underline's space so the tabs don't
-        // shift. A value outside 0 to 3 changes nothing.
-        switch (_day)
-        {
-            case 0:
-                tv_dayOne.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                view_dayOne.setVisibility(View.VISIBLE);
-                tv_dayTwo.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayTwo.setVisibility(View.INVISIBLE);
-                tv_dayThree.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayThree.setVisibility(View.INVISIBLE);
-                tv_dayFour.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayFour.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_dayOne.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayOne.setVisibility(View.INVISIBLE);
-                tv_dayTwo.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                view_dayTwo.setVisibility(View.VISIBLE);
-                tv_dayThree.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayThree.setVisibility(View.INVISIBLE);
-                tv_dayFour.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayFour.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_dayOne.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayOne.setVisibility(View.INVISIBLE);
-                tv_dayTwo.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayTwo.setVisibility(View.INVISIBLE);
-                tv_dayThree.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                view_dayThree.setVisibility(View.VISIBLE);
-                tv_dayFour.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayFour.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_dayOne.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayOne.setVisibility(View.INVISIBLE);
-                tv_dayTwo.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayTwo.setVisibility(View.INVISIBLE);
-                tv_dayThree.setTextColor(getResources().getColor(R.color.color_464533));
-                view_dayThree.setVisibility(View.INVISIBLE);
-                tv_dayFour.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                view_dayFour.setVisibility(View.VISIBLE);
-                break;
+        // shift. Tabs two to four are labelled MM-dd with their date; tab one keeps its layout text.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");// 设置日期格式
+        for (int i = 0; i < tv_days.length; i++) {
+            boolean selected = i == _day;
+            tv_days[i].setTextColor(getResources().getColor(
+                selected ? R.color.color_ea1c1c : R.color.color_464533));
+            view_days[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (i > 0) {
+                tv_days[i].setText(labelFormat.format(dateOfTab(i)));
+            }
         }
     }
     private void getPromTypePopupData()
@@ -701,12 +683,17 @@
 
     }
 
+    private Date dateOfTab(int index) {
+        // Works on a copy, so firstDay itself stays in place.
+        Calendar calendar = (Calendar)firstDay.clone();
+        calendar.add(Calendar.DATE, index);
+        return calendar.getTime();
+    }
+
     private String getDay() {
-        // Adds _day days to today and formats the result with the shared yyyy-MM-dd formatter, so
-        // _day 0 gives today and _day 3 gives the fourth tab's date.
-        Calendar calendar = Calendar.getInstance();// 今天
-        calendar.add(Calendar.DATE, _day);
-        return format.format(calendar.getTime());
+        // Formats the selected tab's date with the shared yyyy-MM-dd formatter, so the request
+        // always asks for the date that the tab stands for.
+        return format.format(dateOfTab(_day));
     }
 
     @Override
